Everything the device list cannot place ends up in one "other" group: TVs, health and home devices whose kind is not recognised, and devices of an unknown category. Once sorted, a reader of the result cannot tell these apart without checking category and sub-category numbers again, which is the very work this class exists to do. Let callers read each of these four groups on its own, in the order the devices came in. The existing "other" group must keep exactly the devices and order it has today, and every other group must stay unchanged.

The class sorts the account's devices once and hands the groups out through getters. For most devices the result is precise: a band is reachable both through its own kind list and through the health and sport list. The weak spot is otherList. Four different situations end there, and nothing in the result records which one applied to a given device.

The cause is in three branches. In add, the default branch puts the device straight into otherList, and category 4 has no case, so it takes that same branch. In addHealthSport and addSmartHome, the default branch does the same and returns early. At each of those points the code knows exactly why the device did not fit, and then drops that knowledge. A caller who wants only the TVs has to walk otherList and compare getCategory with 4, repeating a mapping that belongs here.

The class already has an answer to this shape of problem: a device can sit in a kind list and in its parent list at once, which is how healthSportList and smartHomeList work. I treat otherList as a third parent and give it four kind lists: tvList, unmatchedHealthSportList, unmatchedSmartHomeList and unknownCategoryList. Readers who know the existing convention need to learn nothing new, and the names say why a device is there rather than guessing what it is.

The tempting alternative is to move the TVs out of otherList into a top-level list beside the phones and computers. That would change what getOtherList returns, and MyDeviceManagerActivity reads that list today. Unless the screen also learned about the new list, TVs would probably vanish from it. Keeping otherList as the full union avoids that: the finer lists are purely additional, and a caller picks them up when it has a use for them.

Another option is a method that filters otherList on request by category. It would keep fewer fields, but it would repeat the category tests away from the switches that already make them, and it would hand back a fresh list each time while every other getter returns the field itself. Filling the lists during the single pass in the constructor fits the rest of the class better.

Since three methods now need to put a device into a reason list and into otherList, I want one small private method, addOther, to do both. It takes the reason list and the device. If every path into otherList runs through it, the statement that otherList is the union of its four kind lists holds by construction, and a later branch cannot easily fill one side and forget the other. The early return in the two sub-category methods stays, so an unmatched device still never reaches healthSportList or smartHomeList.

Take four devices in this order: category 4, category 9 with sub-category 9999, category 9 with sub-category 9002, and category 42. Under the present lines otherList holds the first, second and fourth, and the third goes to bandList and healthSportList. With the new lines otherList holds the same three in the same order. In addition tvList holds the first, unmatchedHealthSportList the second, and unknownCategoryList the fourth, while the band is untouched by any of this.

The smart home side behaves alike. Sub-category 10010 still goes to lightingList and smartHomeList. Sub-category 10011 goes only to otherList today; afterwards it goes to unmatchedSmartHomeList and otherList, and still not to smartHomeList. I keep the health and home leftovers in separate lists because the category is known in both cases, and a caller may well want to show an unrecognised health device near the health group rather than in a general heap.

Category 4 needs its own case, since the default branch must now mean that the category itself is unknown. Zero, negative numbers and anything above 10 stay in the default branch and land in unknownCategoryList. I place the new case directly before the default, so the two branches that feed otherList from this switch stand together. The order of cases has no effect on the outcome because each one ends in a break.

Several comments become false and have to follow. The header says a 9999 device goes only to otherList and names just two parents. The field comment says category 4 has no list of its own, and the comment on otherList counts 4 among the categories without a case. The comment on addSmartHome says 10011 goes only to otherList. The comment on getOtherList also speaks of phones of no known kind, which does not fit the class: category 1 is among the categories with their own list, and phones have no kinds. I reword it while describing the four groups.

The new getters follow the existing convention and return the field, not a copy. That means a caller who removes a TV from the TV list does not remove it from otherList, just as editing a kind list does not update its parent today. I do not want to copy in only these four getters, because a mix of live and copied lists in one class would be harder to reason about than the present uniform rule. Existing callers are unaffected: the constructor keeps its signature, and MyDeviceManagerPresenter can go on building the object from its device list as before.

A test should build one list with a device for each of the four reasons, plus a few that match a known kind, and check each new group's exact content. It should also check that otherList has the same devices in input order, that its size equals the sum of the four new lists, and that healthSportList and smartHomeList contain none of the unmatched ones. Two TVs separated by an unknown device would pin down ordering in both the TV group and otherList. A null device list should leave the new groups empty rather than null, which follows from creating them at their declarations.

@@ -1,10 +1,10 @@
 /*
  * Sorts the account's devices into lists once, in the constructor, and keeps them as fixed state
  * read through getters. A device lands either in exactly one top-level list, or in one kind list
- * plus its parent list (health and sport, or smart home). For example, category 9 with
+ * plus its parent list (health and sport, smart home, or other). For example, category 9 with
  * sub-category 9002 goes to bandList and healthSportList, while category 9 with sub-category 9999
- * goes only to otherList. Each list keeps the input order. The getters hand out the internal lists
- * themselves, so a caller's edit shows for every later reader.
+ * goes to unmatchedHealthSportList and otherList. Each list keeps the input order. The getters
+ * hand out the internal lists themselves, so a caller's edit shows for every later reader.
  */
 package com.ixdario.fido.asmapi;
 
@@ -16,12 +16,13 @@
 /**
  * The account's devices sorted into the device list's groups by the category and sub-category
  * MyDeviceUtil gave them (1 phone ... 10 smart home, 9xxx / 10xxx their kinds); a TV, an unknown
- * category and a health or home device of no known kind go to "other".
+ * category and a health or home device of no known kind go to "other", and each of those four
+ * groups can also be read on its own.
  */
 public class DeviceListInfo {
     /**
-     * One list per top-level category handled in add (1, 2, 3, 5, 6, 7, 8); category 4 has no list
-     * of its own.
+     * One list per top-level category with a group of its own (1, 2, 3, 5, 6, 7, 8); category 4
+     * belongs to otherList and has tvList as its kind list there.
      */
     private final ArrayList<MyDeviceInfo> phoneList = new ArrayList<>();
     private final ArrayList<MyDeviceInfo> computerList = new ArrayList<>();
@@ -37,10 +38,18 @@
     private final ArrayList<MyDeviceInfo> healthSportList = new ArrayList<>();
     private final ArrayList<MyDeviceInfo> smartHomeList = new ArrayList<>();
     /**
-     * Collects any category without a case (4, 0, negatives, anything above 10) and any category 9
-     * or 10 device whose sub-category has no case.
+     * Collects category 4, any category without a case (0, negatives, anything above 10) and any
+     * category 9 or 10 device whose sub-category has no case. It holds the union of the four
+     * lists below, filled in the same call.
      */
     private final ArrayList<MyDeviceInfo> otherList = new ArrayList<>();
+    /**
+     * Kind lists of otherList, one per reason for a device to end up there.
+     */
+    private final ArrayList<MyDeviceInfo> tvList = new ArrayList<>();
+    private final ArrayList<MyDeviceInfo> unmatchedHealthSportList = new ArrayList<>();
+    private final ArrayList<MyDeviceInfo> unmatchedSmartHomeList = new ArrayList<>();
+    private final ArrayList<MyDeviceInfo> unknownCategoryList = new ArrayList<>();
     /**
      * Kind lists for sub-categories 9001 to 9007, in switch order.
      */
@@ -111,9 +120,21 @@
             case 10:
                 addSmartHome(device);
                 break;
+            case 4:
+                addOther(tvList, device);
+                break;
             default:
-                otherList.add(device);
-        }
+                addOther(unknownCategoryList, device);
+        }
+    }
+
+    /**
+     * Every device that enters otherList passes through here, so otherList always gets the same
+     * devices as its four kind lists together.
+     */
+    private void addOther(ArrayList<MyDeviceInfo> kind, MyDeviceInfo device) {
+        kind.add(device);
+        otherList.add(device);
     }
 
     /**
@@ -146,7 +167,7 @@
                 kind = heartRateList;
                 break;
             default:
-                otherList.add(device);
+                addOther(unmatchedHealthSportList, device);
                 return;
         }
         // The device is added to both lists, so it is counted twice across lists. For example,
@@ -157,7 +178,7 @@
 
     /**
      * Follows the same pattern as addHealthSport: 10010 goes to lightingList and smartHomeList,
-     * while 10011 goes only to otherList.
+     * while 10011 goes to unmatchedSmartHomeList and otherList.
      */
     private void addSmartHome(MyDeviceInfo device) {
         ArrayList<MyDeviceInfo> kind;
@@ -193,7 +214,7 @@
                 kind = lightingList;
                 break;
             default:
-                otherList.add(device);
+                addOther(unmatchedSmartHomeList, device);
                 return;
         }
         kind.add(device);
@@ -245,13 +266,43 @@
     }
 
     /**
-     * This list can mix phones of no known kind, category-4 devices and unmatched health or home
-     * devices.
+     * This list mixes TVs, unmatched health or home devices and devices of an unknown category;
+     * the four getters that follow give each of these groups separately.
      */
     public ArrayList<MyDeviceInfo> getOtherList() {
         return otherList;
     }
 
+    /**
+     * Category 4 devices, which are also in the other list.
+     */
+    public ArrayList<MyDeviceInfo> getTvList() {
+        return tvList;
+    }
+
+    /**
+     * Category 9 devices of no known kind; they are in the other list, not in the health and
+     * sport list.
+     */
+    public ArrayList<MyDeviceInfo> getUnmatchedHealthSportList() {
+        return unmatchedHealthSportList;
+    }
+
+    /**
+     * Category 10 devices of no known kind; they are in the other list, not in the smart home
+     * list.
+     */
+    public ArrayList<MyDeviceInfo> getUnmatchedSmartHomeList() {
+        return unmatchedSmartHomeList;
+    }
+
+    /**
+     * Devices whose category is none of 1 to 10, which are also in the other list.
+     */
+    public ArrayList<MyDeviceInfo> getUnknownCategoryList() {
+        return unknownCategoryList;
+    }
+
     public ArrayList<MyDeviceInfo> getWatchList() {
         return watchList;
     }
